The real-name form and the web page tests only ever look at a screen that has been created once. Android throws a screen away and builds it again on rotation, and nothing here notices if the saved name and id number, or the page title and address, are gone afterwards. Please cover that case for both screens: after being recreated, the form should still show the submitted values, and the web page should stay open with the same title and address and still close from its back button. All existing checks should stay.

The tests open each screen with `Robolectric.buildActivity(...).setup().get()` and look at that one instance. Reopening the real-name form, as the first test does, is a new launch by the user, which is not what happens on rotation. There the system destroys the running instance and creates another from the same intent and the saved instance state. No assertion here goes through that path, so a screen that comes up right the first time and wrong the second passes.

The web page is the screen where this matters most. It depends on its `title` and `url` extras, and the existing test establishes that it finishes during setup when started without any. So if the extras did not reach the second instance, for instance because the activity cleared them after reading, a user who rotates while reading the agreement would probably see the page disappear. The form has a milder risk: a recreated instance could come up blank although the name and id number are stored.

To get there I need the controller rather than only the activity, because `get()` hands back one fixed instance. `ActivityController` has `recreate()`, which tears the current activity down and builds its replacement, after which `get()` returns the new one. I prefer this to calling `buildActivity` again with an equal intent, since that is just another first launch and carries no saved state. I could also drive pause, stop, save and destroy by hand with a bundle, but that spells out in the test what the library already does. The Robolectric version in the build has to offer `recreate()`; I expect it does, but that has to be checked when compiling.

For the form, the natural place is the end of the existing test, right after the reopened instance is verified. At that point the user has a stored name, so no second login and submit is needed, and I avoid relying on the order in which separate tests touch the same user. I keep the controller of the reopened form, recreate it, and wait for the name before comparing the id number. The wait is needed for the same reason as in the reopening step: the values may arrive from the server only after setup returns.

With concrete values, the reopened form shows 大白 and 110101199001011234, and today the test ends there. If the recreated form came up with an empty name, nothing would fail. With the new steps, the wait for 大白 on the recreated binding is not satisfied by an empty field, and an id number other than 110101199001011234 fails the comparison.

There is a limit to what the form check proves. The text fields may get their contents back from the saved view state, from a new load, or from both, and the test does not tell these apart. I think that is right, because the user only cares that the values are there. What it does pin down is that the recreated form ends up with both values and is not finishing.

The web page gets its own test, because it needs no stored data and a failure then names the case. It starts with the title 用户协议 and the agreement's address, recreates, and expects a page that is not finishing, has the same title and has loaded the same address. Today an activity that lost its extras on the second creation would still satisfy the single-instance checks; under the new test `isFinishing()` would most likely be true and the `assertFalse` would stop it. I then press the back button on the new instance, since its listener has to be attached again on a new set of views.

Both cases also assert that the instance after `recreate()` is not the one before it. Without that, a call that quietly left the old activity in place would make every following check pass on the untouched screen.

The loaded address is now read in two tests, and reaching the `WebView` means going through two levels of children below `webContainer`. I move that lookup, with the comment explaining it, into one small private method, so a change in the nesting is handled once. The existing assertion compares the same string through it and loses nothing. The binding lookup stays inline, as the tests around it do it. The comment at the top of the file lists what is checked, so it has to mention recreation as well. No screen code changes; if one of the screens turns out not to survive recreation, that belongs to the screen and not to these tests.

@@ -1,12 +1,15 @@
 /*
  * Checks the real-name form for a user who has none, by submitting it and reopening it to see the
  * saved values. It also checks the web page's title, loaded address and back button, and that the
- * page closes when started with no extras. Both screens are data-bound, so their bindings are
+ * page closes when started with no extras. Both screens are also recreated, as a rotation does,
+ * and have to show the same content again. Both are data-bound, so their bindings are
  * taken from the first child of the content frame.
  */
 package com.brineto.vedioshop.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** The real-name form and the web page that the account screens open. */
@@ -50,11 +54,21 @@
         StubServerRule.await(activity::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
-        RealNameActivity again = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+        ActivityController<RealNameActivity> controller = Robolectric.buildActivity(RealNameActivity.class).setup();
+        RealNameActivity again = controller.get();
         ActivityRealNameBinding reloaded = DataBindingUtil.getBinding(((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0));
         // A fresh instance loads the saved name and id number again.
         StubServerRule.await(() -> reloaded.nameInput.getText().toString().equals("大白"));
         assertEquals("110101199001011234", reloaded.idCardInput.getText().toString());
+
+        // The instance that replaces it, as on rotation, shows them too.
+        controller.recreate();
+        RealNameActivity recreated = controller.get();
+        assertNotSame(again, recreated);
+        ActivityRealNameBinding restored = DataBindingUtil.getBinding(((ViewGroup) recreated.findViewById(android.R.id.content)).getChildAt(0));
+        StubServerRule.await(() -> restored.nameInput.getText().toString().equals("大白"));
+        assertEquals("110101199001011234", restored.idCardInput.getText().toString());
+        assertFalse(recreated.isFinishing());
     }
 
     @Test
@@ -63,14 +77,37 @@
         WebDetailActivity activity = Robolectric.buildActivity(WebDetailActivity.class, intent).setup().get();
         WebDetailBinding binding = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         assertEquals("用户协议", binding.titleText.getText().toString());
-        // The WebView sits two levels deep: the first child of webContainer, then that view's
-        // first child.
-        WebView web = (WebView) ((ViewGroup) binding.webContainer.getChildAt(0)).getChildAt(0);
-        assertEquals("http://www.app-host.example/yong.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://www.app-host.example/yong.html", loadedUrl(binding));
 
         binding.backButton.performClick();
         assertTrue(activity.isFinishing());
         // Started with no extras, the page finishes during setup.
         assertTrue(Robolectric.buildActivity(WebDetailActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void webPageKeepsTitleAndUrlWhenRecreated() {
+        Intent intent = new Intent().putExtra("title", "用户协议").putExtra("url", "http://www.app-host.example/yong.html");
+        ActivityController<WebDetailActivity> controller = Robolectric.buildActivity(WebDetailActivity.class, intent).setup();
+        WebDetailActivity first = controller.get();
+        controller.recreate();
+        WebDetailActivity recreated = controller.get();
+        assertNotSame(first, recreated);
+        // A page that lost its extras would close itself here.
+        assertFalse(recreated.isFinishing());
+        WebDetailBinding binding = DataBindingUtil.getBinding(((ViewGroup) recreated.findViewById(android.R.id.content)).getChildAt(0));
+        assertEquals("用户协议", binding.titleText.getText().toString());
+        assertEquals("http://www.app-host.example/yong.html", loadedUrl(binding));
+
+        binding.backButton.performClick();
+        assertTrue(recreated.isFinishing());
+    }
+
+    /** The address that the page's WebView loaded last. */
+    private static String loadedUrl(WebDetailBinding binding) {
+        // The WebView sits two levels deep: the first child of webContainer, then that view's
+        // first child.
+        WebView web = (WebView) ((ViewGroup) binding.webContainer.getChildAt(0)).getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
+    }
 }
